The voice recorder always caps a recording at 60 seconds. There is a stored maximum duration and a getter that falls back to 60000 ms when it is zero, but nothing can ever set it, so the limit cannot be changed. Callers also have no way to ask how long the current recording has run or how much time is left, which a record screen needs for a timer or countdown. We want a configurable limit, with zero still meaning the default, that applies from the next recording. We also want elapsed and remaining time to be readable while a recording runs.

Today `start` hands the recorder its limit through `audioRecorder.setMaxDurationMillis(getMaxDuration())`. `getMaxDuration` returns `maxDuration`, or 60000 when that field is zero. The field is private and nothing in the class assigns it, so it is always zero and every recording gets 60000 ms. The fallback and its comment ("Zero means unset and gives the default") show that a configurable value was intended, but there is no way in from outside. Callers such as the base record activity get the shared instance through `getInstance` and register as listener. They could read `getMaxDuration`, but they have nothing that tells them where the current recording stands.

The first part of the fix is a setter for the limit. It writes `maxDuration` and keeps zero as "back to the default", so the existing getter logic stays as it is. A negative value makes no sense as a duration. Passed on unchecked it would reach `setMaxDurationMillis` and give the recorder a meaningless limit, so the setter rejects it with an `IllegalArgumentException`. I do not want to clamp it silently, because a negative duration almost certainly comes from a caller bug.

The second question is when a new limit takes effect. The `AudioRecorder` receives its limit once, in `start`, and the class has no path to change it on a running recorder. If I let the setter touch `audioRecorder` I would be relying on behaviour of that class that I have not checked. So the limit applies from the next `start`, and the comment on `getMaxDuration` and the class header say so. To keep the remaining-time figure consistent with what the running recorder actually enforces, `start` captures the value once into a per-session field, `sessionMaxDuration`. It passes that same value to `setMaxDurationMillis`. Calling `setMaxDuration` in the middle of a recording then does not change the countdown for that recording.

For elapsed time I record a start timestamp inside `start`, next to `recording = true`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make the elapsed value go backwards or leap. The monotonic clock counts on through deep sleep. `android.content.Context` is already imported, so bringing in `android.os.SystemClock` adds no new dependency beyond the platform. Its import is the only new one.

The readers are `getElapsedMillis` and `getRemainingMillis`. Both return zero when `recording` is false. That covers three cases: before any recording, after `stop` (which clears `recording` at once), and probably after a recording that ends by itself, because the header says `SpeexRecordCallback` clears the state then. I do not need to reset the timestamp in `stop`, since the readers never look at it unless `recording` is true and every `start` overwrites it. That leaves `stop` as it is.

One edge case is the short window between the recorder reaching its limit and the callback clearing `recording`. During that window the raw difference can exceed the session limit, so `getElapsedMillis` clamps to `sessionMaxDuration`. `getRemainingMillis` subtracts and floors at zero, so a countdown never shows a negative number. Another edge case is a limit set to something tiny, say 1 ms. That is accepted, and the recorder then ends almost at once. Rejecting it would be an arbitrary policy this class has no basis for.

On threading, `start`, `stop` and the new setter are `synchronized`, and I make the two readers `synchronized` as well. The timestamp and session limit are then read under the same lock they are written under. `recording` itself is probably also written by the callback on the main thread without the lock. That is the same situation `isRecording` is already in, and I am not changing that part of the design here.

Two examples. With no setter call, suppose `start` runs when `elapsedRealtime` reads 10000. The recorder gets 60000 ms, as it does today. A read at 25000 gives elapsed 15000 and remaining 45000. Under the present code the limit is also 60000, but there is no way to get those two numbers. Now suppose a caller calls `setMaxDuration(30000)` before starting. Today that is impossible and the recorder would be given 60000. Afterwards the recorder is given 30000, and a read 31000 ms after start gives elapsed 30000 (clamped) and remaining 0. `setMaxDuration(0)` returns `getMaxDuration` to 60000, and `setMaxDuration(-5)` throws.

Nothing existing changes for present callers. `getInstance`, `setListener`, `start`, `stop`, `isRecording`, `newFilePath` and `getMaxDuration` keep their signatures and results when the setter is never used. The one visible difference is that `start` now records two more fields. Tests should pin down the following. `getMaxDuration` is 60000 by default, and again after `setMaxDuration(0)`. A positive value is returned as set. A negative value throws. Both readers return zero while idle and after `stop`. A limit changed during a recording does not change that recording's remaining time. Remaining never goes below zero.

@@ -2,10 +2,13 @@
  * Records audio to files through one shared instance. start runs an AudioRecorder on its own
  * thread only when idle, and stop tells it to stop. SpeexRecordCallback reports results on the
  * main thread through ListenerHandler and clears the state when a recording ends on its own.
+ * The maximum duration can be set and applies from the next start; while a recording runs, its
+ * elapsed and remaining time can be read.
  */
 package com.seldefen.voicechanger.voicelib.changer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seldefen.voicechanger.config.StorageConfig;
 import com.seldefen.voicechanger.voicelib.speex.AudioRecorder;
@@ -21,6 +24,10 @@
     boolean recording = false;
     ListenerHandler listenerHandler = new ListenerHandler();
 	private int maxDuration;
+	// Time base of the running recording, from SystemClock.elapsedRealtime().
+	private long startedAt;
+	// Limit handed to the running recording, fixed when it started.
+	private int sessionMaxDuration;
 	private Context context;
 	private static VoiceRecorder instance;
 	private SpeexRecordCallback speexCallback = new SpeexRecordCallback(this);
@@ -44,9 +51,11 @@
 	public synchronized void start(String path, AudioParams params) {
 		if (!recording && audioRecorder == null) {
 			recording = true;
+			startedAt = SystemClock.elapsedRealtime();
+			sessionMaxDuration = getMaxDuration();
             audioRecorder = new AudioRecorder(path);
             audioRecorder.setEffectSettings(params);
-            audioRecorder.setMaxDurationMillis(getMaxDuration());
+            audioRecorder.setMaxDurationMillis(sessionMaxDuration);
             audioRecorder.setListener(speexCallback);
             audioRecorder.setRunning(true);
             new Thread(audioRecorder).start();
@@ -55,6 +64,27 @@
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Milliseconds the current recording has run, never more than its limit. Zero when idle.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (!recording) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return Math.min(elapsed, sessionMaxDuration);
+	}
+
+	/**
+	 * Milliseconds left before the current recording reaches its limit. Zero when idle.
+	 */
+	public synchronized long getRemainingMillis() {
+		if (!recording) {
+			return 0;
+		}
+		return Math.max(0, sessionMaxDuration - getElapsedMillis());
 	}
 
 	public synchronized void stop() {
@@ -80,8 +110,20 @@
 		return dir + "/" + date + ".spx";
 	}
 
+	/**
+	 * Sets the recording limit in milliseconds; zero restores the default. The new value applies
+	 * from the next start, not to a recording already running.
+	 */
+	public synchronized void setMaxDuration(int maxDuration) {
+		if (maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
+	}
+
 	public int getMaxDuration() {
-		// Zero means unset and gives the default of 60000 ms.
+		// Zero means unset and gives the default of 60000 ms. A new value takes effect at the next
+		// start.
 		if (this.maxDuration == 0) {
 			return 60 * 1000; // default
 		} else {
